The reorder window for an exam group loses work without warning. If I move examinees and then close the window, by button or by the window's close box, the new order is thrown away silently. The save button is always active, even though saving an unchanged order still strips chair and minutes from the group. After one save, the green "saved" message stays even when I rearrange again. The up and down buttons look usable when nothing can move. The window should show whether there are unsaved changes and offer a way to go back to the stored order. Closing with pending changes should ask whether to save, discard or stay.

Today the window keeps two aligned lists, `model` for the display texts and `prNRn` for the exam numbers. `resetData` fills both from `db.getPrueflingeEinerPG(pgruppe)`, and `verschiebe` moves the selected entry in both at once. `speichernActionPerformed` copies `prNRn` into an array, hands it to `db.saveNewOrderForPruefling`, sets `meldungen` to a green confirmation and reloads. `beendenActionPerformed` calls `planer.aktualisierePlaner()` and disposes. The window listener routes the close box to that same method.

Nothing in this flow knows whether the displayed order differs from the stored one, and that causes every problem in the task. Closing simply reloads the planner and disposes, so moves that were never saved vanish. The save button is never disabled. The message `meldungen` starts with the note that chair and minutes are removed on saving, so a pointless save of an unchanged order is not harmless. Once a save has run, the text "Die neue Reihenfolge wurde gespeichert." stays in place through any later moves, which is plainly wrong. `verschiebe` quietly returns when the target is out of range, but `hoch` and `runter` never show that they would do nothing.

I want one notion of "changed", and I base it on a snapshot rather than on a flag. I keep a second list, `gespeichert`, holding the exam numbers as last read from the database. `resetData` refreshes it after its loop. The window counts as changed exactly when `prNRn` does not equal that snapshot. A boolean set by `verschiebe` would be simpler. But moving an examinee up and then down again would leave it set even though the order is back to the stored one, and that would trigger a needless save prompt. `ArrayList.equals` compares element by element in order, which is exactly the right test.

All the visible consequences go into one method that brings buttons and message up to date, `aktualisiereZustand`. It reads the selected index. `hoch` is enabled when the index is above 0. `runter` is enabled when the index is at least 0 and below `model.size() - 1`. This mirrors the guard in `verschiebe`, which rejects `i < 0`, `j < 0` and `j >= model.size()`. `speichern` and the new discard button are enabled only when the order differs. The message shows an orange "not yet saved" text when changed. Otherwise it shows a resting message.

The resting message needs some care. Before any save it should be the original hint about chair and minutes. After a save it should be the green confirmation. So I keep the resting text and colour in fields. The hint text moves into a constant so that the initial `setText` and the field default use the same string. The initial colour is read from `meldungen` right after its text is set in `initComponents`, because the label's look-and-feel foreground is installed by then. `speichernActionPerformed` no longer writes to the label directly. It stores the green colour and confirmation text as the new resting state, and the `resetData` that follows shows it through the shared method. That also fixes the stale confirmation: any later move that makes the order differ replaces it with the orange text, and moving back restores the confirmation.

The method has to run whenever selection or content changes. I attach a `ListSelectionListener` to `prueflinge`, written as a fully qualified anonymous class like the existing action listeners. I also call it explicitly at the end of `verschiebe` and `resetData`. The explicit calls matter because the listener can fire in between states. `model.remove(i)` in `verschiebe` clears the selection before `prNRn` has moved, and `model.clear()` in `resetData` runs before `prNRn.clear()`. During those moments the comparison may see a half-updated pair of lists. The final explicit call always sees the settled lists, so any flicker in between is overwritten before the user can act. In the constructor, `resetData` runs after `initFrame`, so the first correct state is set as soon as the data arrives. Before that, both lists are empty and equal, and the listener does not fire without a selection.

Closing is where data is actually lost, so `beendenActionPerformed` gets a check first. If the order is changed, a `JOptionPane.showConfirmDialog` with yes, no and cancel asks whether to save. Yes runs `speichernActionPerformed(null)` and then closes. No closes without saving. Cancel, or dismissing the dialog, which returns `CLOSED_OPTION`, returns without calling `aktualisierePlaner` or `dispose`, so the window stays open. Because the window listener already routes the close box through this method, both ways of closing are covered by the one check. The import for `JOptionPane` is the only new import.

For the way back to the stored order I add a "verwerfen" button next to `speichern`. Its action is just `resetData()`, which reloads from the database and therefore restores `prNRn`, `model` and the snapshot together. I give it text and a tooltip but no icon, because I do not want to reference an image resource I cannot be sure exists. It needs a field declaration with the other components, creation at the top of `initComponents`, and a place in both layout groups. Horizontally it sits in the sequential group after the flexible gap and before `speichern`, with a related gap between them. Vertically it joins the baseline group with `beenden` and `speichern`.

Take a group loaded as A (42), B (43), C (44), so `prNRn` and `gespeichert` are both [42, 43, 44]. Select B and press `hoch`. Today the list becomes B, A, C, the save button was already enabled, and closing now discards [43, 42, 44] without a word. With the new lines, `prNRn` becomes [43, 42, 44] while the snapshot stays [42, 43, 44]. `speichern` and `verwerfen` turn on, and the message turns orange. B is now at index 0, so `hoch` is disabled and `runter` enabled. Pressing `runter` gives [42, 43, 44] again, the lists are equal, both buttons turn off, and the hint reappears.

A second case is a save followed by another move. Today, after saving [43, 42, 44], the label reads the green confirmation. If the user then moves C up, the list shows B, C, A, but the label still claims the order is saved. With the new lines the save sets the resting state to the confirmation, and the reload makes the snapshot [43, 42, 44]. Moving C up gives [43, 44, 42], which differs, so the orange text replaces the confirmation. Closing then prompts instead of silently dropping the move.

A few edges are worth stating. With an empty group both lists stay empty, nothing is selected, and all four state-dependent buttons are off. With one examinee, index 0 disables both `hoch` and `runter`. If the database does not store the order, the reload after saving brings `prNRn` back to what the database holds, and the snapshot matches it, so the window honestly shows no pending change. The comment promising that the hint stays until a save no longer holds and has to say that a change also replaces it. The method comment on `beendenActionPerformed` should mention the prompt.

Callers construct the window exactly as before, through both constructors, and nothing public changes. One thing still has to be checked is the window test that looks the frame up. If it moves entries and then closes the window, the new dialog would probably block it, so the test should either save first or be aware of the prompt.

Tests should pin down the button states at the top and bottom of the list and with no selection. They should check that `speichern` is disabled right after loading and after moving an entry away and back. Two more cases are the confirmation being replaced by the unsaved text after a further move, and "verwerfen" restoring the stored order. Finally, cancelling the close prompt should keep the window open and leave the planner untouched.

@@ -27,6 +27,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.LayoutStyle;
 import javax.swing.ListSelectionModel;
@@ -50,6 +51,16 @@
 	 * both lists together to keep this alignment.
 	 */
 	private final DefaultListModel<String> model = new DefaultListModel<>();
+	/**
+	 * Prüfungsnummern in der zuletzt aus der Datenbank gelesenen Reihenfolge; weicht prNRn davon
+	 * ab, gibt es ungespeicherte Änderungen.
+	 */
+	private final ArrayList<Integer> gespeichert = new ArrayList<>();
+	/** Hinweis, der angezeigt wird, solange noch nicht gespeichert wurde */
+	private static final String HINWEIS = "Hinweis: Vorsitz und Protokoll der Gruppe werden beim Speichern entfernt.";
+	/** Meldung und Farbe, die gezeigt werden, wenn keine ungespeicherten Änderungen vorliegen */
+	private String ruheText = HINWEIS;
+	private Color ruheFarbe = null;
 
 	/**
 	 * Aufruf aus einer Zelle des Planers mit der Nummer einer Prüfung der Gruppe.
@@ -106,6 +117,7 @@
 		meldungen = new JLabel();
 		beenden = new JButton();
 		speichern = new JButton();
+		verwerfen = new JButton();
 
 		setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
 		setTitle("Prüflinge neu anordnen");
@@ -117,6 +129,11 @@
 
 		// Single selection means verschiebe always works with exactly one index.
 		prueflinge.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		prueflinge.addListSelectionListener(new javax.swing.event.ListSelectionListener() {
+			public void valueChanged(javax.swing.event.ListSelectionEvent evt) {
+				aktualisiereZustand();
+			}
+		});
 		jScrollPane1.setViewportView(prueflinge);
 
 		hoch.setIcon(new ImageIcon(getClass().getResource("/resources/chevron-up-circle-outline.png"))); // NOI18N
@@ -135,8 +152,10 @@
 			}
 		});
 
-		// This note stays until a save replaces it with the confirmation text.
-		meldungen.setText("Hinweis: Vorsitz und Protokoll der Gruppe werden beim Speichern entfernt.");
+		// This note stays until the order is changed or a save replaces it with the confirmation
+		// text; its colour is the resting colour until the first save.
+		meldungen.setText(HINWEIS);
+		ruheFarbe = meldungen.getForeground();
 		meldungen.setToolTipText("Hier sehen Sie Meldungen.");
 
 		beenden.setIcon(new ImageIcon(getClass().getResource("/resources/dialog-close2.png"))); // NOI18N
@@ -152,6 +171,14 @@
 		speichern.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
 				speichernActionPerformed(evt);
+			}
+		});
+
+		verwerfen.setText("verwerfen");
+		verwerfen.setToolTipText("Stellt die gespeicherte Reihenfolge wieder her.");
+		verwerfen.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				resetData();
 			}
 		});
 
@@ -174,6 +201,8 @@
 					.addGroup(layout.createSequentialGroup()
 						.addComponent(beenden)
 						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+						.addComponent(verwerfen)
+						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 						.addComponent(speichern)))
 				.addContainerGap())
 		);
@@ -196,6 +225,7 @@
 				.addGap(18, 18, 18)
 				.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
 					.addComponent(beenden)
+					.addComponent(verwerfen)
 					.addComponent(speichern))
 				.addContainerGap())
 		);
@@ -223,6 +253,7 @@
 		prNRn.add(j, prNRn.remove(i));
 		// The moved entry stays selected, so repeated clicks keep moving the same examinee.
 		prueflinge.setSelectedIndex(j);
+		aktualisiereZustand();
 	}
 
 	/**
@@ -236,16 +267,32 @@
 			nummern[i] = prNRn.get(i);
 		}
 		db.saveNewOrderForPruefling(nummern, pgruppe);
-		meldungen.setForeground(new Color(0, 153, 0));
-		meldungen.setText("Die neue Reihenfolge wurde gespeichert.");
-		// Reloading from the database makes the list show the order as it is now stored.
+		// The confirmation becomes the resting message, shown whenever the displayed order matches
+		// the stored one.
+		ruheFarbe = new Color(0, 153, 0);
+		ruheText = "Die neue Reihenfolge wurde gespeichert.";
+		// Reloading from the database makes the list show the order as it is now stored; resetData
+		// also shows the confirmation.
 		resetData();
 	}
 
 	/**
-	 * beendet den Dialog und lädt die Planeransicht neu, die sich danach wieder zeigt
+	 * beendet den Dialog und lädt die Planeransicht neu, die sich danach wieder zeigt; bei
+	 * ungespeicherten Änderungen wird vorher gefragt, ob gespeichert, verworfen oder abgebrochen
+	 * werden soll
 	 */
 	private void beendenActionPerformed(java.awt.event.ActionEvent evt) {
+		if (istGeaendert()) {
+			int antwort = JOptionPane.showConfirmDialog(this,
+					"Die geänderte Reihenfolge wurde noch nicht gespeichert. Jetzt speichern?",
+					"Prüflinge neu anordnen", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+			if (antwort == JOptionPane.YES_OPTION) {
+				speichernActionPerformed(null);
+			} else if (antwort != JOptionPane.NO_OPTION) {
+				// Abbrechen oder Dialog geschlossen: das Fenster bleibt offen
+				return;
+			}
+		}
 		// Die Aufrufer verbergen den Planer nicht und laden ihn nicht neu, daher geschieht es hier.
 		this.planer.aktualisierePlaner();
 		// aktualisierePlaner runs before the frame is disposed.
@@ -267,6 +314,37 @@
 			prNRn.add(Integer.parseInt(temp[3]));
 			model.addElement(temp[0] + " (" + temp[1] + ")");
 		}
+		// The freshly loaded order is the stored one and serves as the base for detecting changes.
+		gespeichert.clear();
+		gespeichert.addAll(prNRn);
+		aktualisiereZustand();
+	}
+
+	/**
+	 * true, wenn die angezeigte Reihenfolge von der gespeicherten abweicht
+	 */
+	private boolean istGeaendert() {
+		return !prNRn.equals(gespeichert);
+	}
+
+	/**
+	 * passt Schaltflächen und Meldung an Auswahl und Änderungsstand an
+	 */
+	private void aktualisiereZustand() {
+		int i = prueflinge.getSelectedIndex();
+		// Same bounds as in verschiebe: the buttons are only enabled when a move is possible.
+		hoch.setEnabled(i > 0);
+		runter.setEnabled(i >= 0 && i < model.size() - 1);
+		boolean geaendert = istGeaendert();
+		speichern.setEnabled(geaendert);
+		verwerfen.setEnabled(geaendert);
+		if (geaendert) {
+			meldungen.setForeground(new Color(204, 102, 0));
+			meldungen.setText("Die Reihenfolge wurde geändert und ist noch nicht gespeichert.");
+		} else {
+			meldungen.setForeground(ruheFarbe);
+			meldungen.setText(ruheText);
+		}
 	}
 
 	private JButton beenden;
@@ -278,4 +356,5 @@
 	private JList<String> prueflinge;
 	private JButton runter;
 	private JButton speichern;
+	private JButton verwerfen;
 }
